Every drawn line is kept as a bare array of seven doubles, and the rest of the class picks it apart by position: index 4 to 6 is the colour, kept as doubles and cast back to int each time it is painted or written. Which index is which is recorded only in one comment. The duplicate check also works by index over a view of a list that another thread may still be adding to. The lines should be held in a form that says what each value is, with painting, text output and the duplicate check reading them that way and giving exactly the same results.

Right now `lines` is a `List<double[]>`, and each array holds x1, y1, x2, y2 and then red, green and blue. `drawLine` packs the colour into positions 4 to 6 as doubles. `paintComponent` rebuilds a `Color` from `(int) l[4]`, `(int) l[5]` and `(int) l[6]`. `sortedDrawingLinesDouble` writes the same three casts as text. `drawnBefore` compares `e[0]` with `l[2]`, `e[1]` with `l[3]` and so on to spot a line drawn again the other way round. The only thing that ties these numbers to their meaning is the comment above the field. A slip such as `l[3]` where `l[2]` was meant would still compile and would quietly draw or compare the wrong thing.

The clearer form is a small line type inside the class. It has named final fields `x1`, `y1`, `x2`, `y2` and a `Color`, plus one method that says whether two lines share both ends in either direction. The comparison in `drawnBefore` then sits next to the fields it compares, and reads as `x1 == o.x2 && y1 == o.y2 ...` rather than as indices. I write it as a static nested final class with a constructor, not a record, because nothing in the file shows which Java version it is built with. Records would tie the class to a newer compiler for no gain here.

I thought about keeping the arrays and just adding named index constants. That would still force the colour through doubles and casts, and it still lets a wrong constant compile. Storing the `Color` itself removes the casts completely. Its getters already return ints, so the text output gets the same digits as before without any conversion.

There is one edge case with the colour. The old code keeps only red, green and blue, so a translucent colour such as `new Color(255, 0, 0, 128)` was painted as opaque red. If I stored the caller's `Color` as is, `g.setColor` would start honouring its alpha and the picture would change. So the constructor of the line type stores `new Color(colour.getRed(), colour.getGreen(), colour.getBlue())`. That is the same opaque colour the painter built each time before, now built once when the line is added. The callers I know of pass `Color.black`, `Color.green` and `Color.red`, and for those nothing differs anyway.

The duplicate check has a second weakness. `sortedDrawingLinesDouble` loops with `i < lines.size()` and `lines.get(i)`, and `drawnBefore` walks `lines.subList(0, i)`. The list is a `CopyOnWriteArrayList` because painting happens on the Swing thread while turtles add lines from elsewhere. A sublist of that class throws `ConcurrentModificationException` when the list underneath changes after the sublist is made and before the walk starts, and the index loop can see a different list on each pass. A for-each loop over a `CopyOnWriteArrayList` walks a fixed snapshot. So I write the loop that way and collect the lines seen so far into a local `ArrayList`. Each new line is tested against that list with `anyMatch` on the shared-ends method. This replaces the private `drawnBefore`, which nothing outside the class can call. It needs the `ArrayList` import.

I keep the test against every earlier line, skipped ones included, so the set of lines compared is the same as `subList(0, i)` gave. The comparisons stay `==` on doubles. I do not switch to a set of keys built from `Double` objects, because `Double.equals` treats `0.0` and `-0.0` as different and treats `NaN` as equal to itself. `==` does the opposite in both cases. Turtle coordinates that come from sines and cosines can easily end up as `-0.0`, so a key-based set could stop merging lines that merge today.

Here is an example. With `drawLine(0, 0, 10, 0, Color.black)` followed by `drawLine(10, 0, 0, 0, Color.black)`, the old code with `unique` true writes the single line "0.0 0.0 10.0 0.0 0 0 0", because `drawnBefore(1)` finds the reversed match. With `unique` false it writes that line and then "10.0 0.0 0.0 0.0 0 0 0". The new loop gives the same two results. The first line finds nothing among the earlier lines. The second finds the first through the reversed comparison, so it is skipped only when `unique` is set. The text is built with the same `append` calls on doubles and ints, so the formatting of each number is unchanged.

Painting reads `l.x1` through `l.y2` and rounds them with `Math.round` exactly as it did with `l[0]` through `l[3]`, and the centre offsets and the flipped y are untouched. The field keeps its name `lines`, but its element type changes. It is package-private, so code elsewhere in the package could in principle read it. The callers I know of only construct worlds, call `drawLine` and call `sortedDrawingLinesDouble`. The `lines` in the image code is a local variable of its own. That still has to be checked across the package before the change goes in. The comment above the field that spells out the seven positions becomes false, so it goes, and the javadoc on the new type describes the line instead.

A test should pin down a few things using a world built with `false`, so that no window opens. First, a line and its reverse produce one text line when `unique` is true and two when it is false. Second, the same line drawn twice in the same direction is also merged. Third, the colour components show up as ints, for example "0 255 0" for `Color.green`. A fourth case should draw a line with endpoints `0.0` and `-0.0` against one with `0.0` in the same places and check that they are still treated as one, which guards the choice of `==`.

Nothing else in the file depends on the array layout, and `drawLine` keeps its signature. The public result of `sortedDrawingLinesDouble` is the same text in the same order. The only behaviour that changes is one no caller relies on: a concurrent `drawLine` during the text build now no longer risks an exception, because the loop reads a snapshot.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,8 +17,33 @@
  */
 public class TurtleWorld {
     
-    // Each line is x1 y1 x2 y2 red green blue, in the order and direction drawn.
-    List<double[]> lines = new CopyOnWriteArrayList<>();
+    /**
+     * A line from (x1, y1) to (x2, y2) in the direction drawn, with the opaque colour it was
+     * drawn in
+     */
+    static final class Line {
+        final double x1, y1, x2, y2;
+        final Color colour;
+        
+        Line(double x1, double y1, double x2, double y2, Color colour) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.colour = new Color(colour.getRed(), colour.getGreen(), colour.getBlue());
+        }
+        
+        /**
+         * @return whether the other line joins the same two points, either way round
+         */
+        boolean sameEnds(Line o) {
+            return (x1 == o.x1 && y1 == o.y1 && x2 == o.x2 && y2 == o.y2)
+                    || (x1 == o.x2 && y1 == o.y2 && x2 == o.x1 && y2 == o.y1);
+        }
+    }
+    
+    // The lines in the order drawn.
+    List<Line> lines = new CopyOnWriteArrayList<>();
     JPanel canvas;
     
     /**
@@ -41,10 +67,10 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 int cx = getWidth() / 2, cy = getHeight() / 2;
-                for (double[] l : lines) {
-                    g.setColor(new Color((int) l[4], (int) l[5], (int) l[6]));
-                    g.drawLine(cx + (int) Math.round(l[0]), cy - (int) Math.round(l[1]),
-                            cx + (int) Math.round(l[2]), cy - (int) Math.round(l[3]));
+                for (Line l : lines) {
+                    g.setColor(l.colour);
+                    g.drawLine(cx + (int) Math.round(l.x1), cy - (int) Math.round(l.y1),
+                            cx + (int) Math.round(l.x2), cy - (int) Math.round(l.y2));
                 }
             }
         };
@@ -64,7 +90,7 @@
      * Adds a line to the world and repaints it
      */
     public void drawLine(double x1, double y1, double x2, double y2, Color colour) {
-        lines.add(new double[] {x1, y1, x2, y2, colour.getRed(), colour.getGreen(), colour.getBlue()});
+        lines.add(new Line(x1, y1, x2, y2, colour));
         if (canvas != null) canvas.repaint();
     }
     
@@ -76,21 +102,15 @@
      */
     public String sortedDrawingLinesDouble(boolean unique) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            double[] l = lines.get(i);
-            if (unique && drawnBefore(i)) continue;
-            text.append(l[0]).append(' ').append(l[1]).append(' ').append(l[2]).append(' ').append(l[3])
-                .append(' ').append((int) l[4]).append(' ').append((int) l[5]).append(' ').append((int) l[6]).append('\n');
+        List<Line> earlier = new ArrayList<>();
+        for (Line l : lines) {
+            boolean repeat = unique && earlier.stream().anyMatch(l::sameEnds);
+            earlier.add(l);
+            if (repeat) continue;
+            text.append(l.x1).append(' ').append(l.y1).append(' ').append(l.x2).append(' ').append(l.y2)
+                .append(' ').append(l.colour.getRed()).append(' ').append(l.colour.getGreen())
+                .append(' ').append(l.colour.getBlue()).append('\n');
         }
         return text.toString();
     }
-    
-    private boolean drawnBefore(int i) {
-        double[] l = lines.get(i);
-        for (double[] e : lines.subList(0, i)) {
-            if ((e[0] == l[0] && e[1] == l[1] && e[2] == l[2] && e[3] == l[3])
-                    || (e[0] == l[2] && e[1] == l[3] && e[2] == l[0] && e[3] == l[1])) return true;
-        }
-        return false;
-    }
 }
